When a local check fails on the password reset screen, the user only gets a message. The cursor stays where it was, so they must work out which of the three fields is meant and clear it by hand. This is awkward because password fields usually hide their text. A failed check should put the cursor in the field that needs correcting, with its content selected so that typing replaces it. The verification code field should get the same treatment after a code is resent successfully. Messages and the order of the checks must stay the same.

In resetPassword(), the present code reads the three fields and runs a when expression that yields only a string resource, or 0 when every check passes. If the result is not 0, it calls showMessage(message) and returns. The branch that fails knows exactly which input is wrong, but that knowledge is lost as soon as it becomes a resource id. Nothing on this path touches focus or selection, so the user has to map the message back to a field and empty that field by hand.

The resend handler has a similar gap. When sendVerifyCode reports code 0, it calls hideLoading() and startCountDown() and does nothing else. The user's next step is to type the new code, yet the cursor may still be in a password field, and the code field may still hold digits from the earlier message. I treat this as part of the same need, because in both cases the screen knows where the next typing belongs.

The direct solution is to let each branch of the when name its field next to its message. I make the result a nullable Pair<Int, EditText>, where null means that all checks passed. A second when that maps messages back to fields would also work, but it would repeat the order of the checks and could drift from the first one. Keeping both values in one branch means that a later check cannot be added without choosing a field. The declared type also forces every failing branch to supply an EditText, so I need one import for it.

Most of the choices of field are obvious. An empty code points to accountEtResetVerifyCode, an empty password to accountEtResetPwd and an empty confirmation to accountEtResetConfirmPwd. The length and format rules concern the password itself, so they point to accountEtResetPwd. A mismatch could belong to either password field. I choose the confirmation, since that is the entry meant to repeat the first one. If the first password was the mistyped one, the user can still tap it, exactly as today.

Take a filled-in code with "abc12" in both password fields. Under the present lines the two passwords are equal, the length of 5 fails the 6 to 16 rule, that message appears and the cursor does not move. Under the new lines the same message appears, accountEtResetPwd takes focus and "abc12" is selected, so the next key replaces it. With "abc123" and "abc124" the mismatch message appears as before, and now "abc124" is the selected text in the confirmation field.

Selecting the content is better than clearing it. Clearing would destroy input that the user may only want to adjust, whereas a selection can be dismissed with a tap. It also covers a code made only of spaces: the trimmed value is empty, so the first check fails, and the selected spaces disappear when typing starts. In a truly empty field there is nothing to select, and the call simply places the cursor. Focus and selection go into one small helper, because both the failed check and the resend need them.

After a resend, the helper runs only in the branch for code 0, following startCountDown(). Any other code still goes to showResult alone, because no new code is on its way and the digits already typed may still be the right ones. The isFinishing check stays ahead of all this, so a late callback does not move focus either. I leave a rejected reset request alone, since a non-zero code there does not tell me which field is at fault.

A test should pin down the message and the focused field for each of the six failing checks, with the order unchanged, and confirm that the selection spans the whole content. It should also cover a resend with code 0, which focuses the code field, and a resend with another code, which leaves focus where it was. I still have to check on a device that showMessage does not take focus away from the field, although it probably only shows a brief notice.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.qing.mvpart.mvp.IPresenter
 import com.taltalia.eye.account.R
 import com.taltalia.eye.account.databinding.AccountActivityResetPwdVerifyBinding
@@ -99,7 +100,13 @@
                 // Code 0 means a new code went out, so the countdown restarts and resend is
                 // disabled again. Any other code is shown by showResult and the button stays
                 // enabled.
-                if (code == 0) startCountDown() else showResult(code)
+                if (code == 0) {
+                    startCountDown()
+                    // The new code is what the user types next, in place of any earlier one.
+                    focusForRetyping(binding.accountEtResetVerifyCode)
+                } else {
+                    showResult(code)
+                }
             }
         }
         binding.accountBtResetPwd.setOnClickListener { resetPassword() }
@@ -110,28 +117,41 @@
         countDownUtil.start()
     }
 
+    /**
+     * Puts the cursor in the field and selects its content, so that typing replaces it. The text
+     * itself is kept until then, and an empty field just gets the cursor.
+     */
+    private fun focusForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun resetPassword() {
         // Only the code is trimmed. Passwords are taken as typed, spaces included.
         val verifyCode = binding.accountEtResetVerifyCode.text.toString().trim()
         val pwd = binding.accountEtResetPwd.text.toString()
         val confirmPwd = binding.accountEtResetConfirmPwd.text.toString()
-        // The first failing check in order picks the message, and 0 means all passed. For example,
-        // "abc12" with a matching confirmation passes the first four checks and stops at the 6 to
-        // 16 length rule.
-        val message = when {
-            TextUtils.isEmpty(verifyCode) -> R.string.account_input_verify_code
-            TextUtils.isEmpty(pwd) -> R.string.input_pwd
-            TextUtils.isEmpty(confirmPwd) -> R.string.input_confirm_pass
+        // The first failing check in order picks the message and the field to correct, and null
+        // means all passed. For example, "abc12" with a matching confirmation passes the first four
+        // checks and stops at the 6 to 16 length rule.
+        val failure: Pair<Int, EditText>? = when {
+            TextUtils.isEmpty(verifyCode) -> R.string.account_input_verify_code to binding.accountEtResetVerifyCode
+            TextUtils.isEmpty(pwd) -> R.string.input_pwd to binding.accountEtResetPwd
+            TextUtils.isEmpty(confirmPwd) -> R.string.input_confirm_pass to binding.accountEtResetConfirmPwd
             // Equality is checked before length, so a mismatch is reported even for a too-short
-            // password.
-            pwd != confirmPwd -> R.string.different_password
-            pwd.length < 6 || pwd.length > 16 -> R.string.account_register_password_6_16_character
+            // password. The confirmation is the field to retype, as it should repeat the first.
+            pwd != confirmPwd -> R.string.different_password to binding.accountEtResetConfirmPwd
+            pwd.length < 6 || pwd.length > 16 ->
+                R.string.account_register_password_6_16_character to binding.accountEtResetPwd
             // The format rule is reached only for passwords of 6 to 16 characters.
-            !InputCheckUtil.checkPassword(pwd) -> R.string.account_register_password_format_error
-            else -> 0
+            !InputCheckUtil.checkPassword(pwd) ->
+                R.string.account_register_password_format_error to binding.accountEtResetPwd
+            else -> null
         }
-        if (message != 0) {
+        if (failure != null) {
+            val (message, field) = failure
             showMessage(message)
+            focusForRetyping(field)
             return
         }
         showLoading()
